An Avatar object mixes up its sources when it is filled more than once. If a person is set and then a picked image, the person's stored picture still wins. If an image is set and then a person without a picture, the picked image shows up for that person. With Firebase enabled, show also ignores a picked image entirely, even when it is the only source. The source set last should be the only one that counts, and show should display a lone local image in either mode. Avatars filled once from a person must look as they do today.

Avatar holds three independent fields, firebaseUrl, localPath and localUri, and its setters each touch only some of them. Each withPerson overload assigns firebaseUrl and localPath and leaves localUri alone. withUri assigns localUri and leaves the other two alone. Nothing records which call came last, so an instance that is filled twice carries a mixture of both sources, and the choice between them depends on a fixed precedence instead of on what the caller asked for most recently.

The comment on withUri states that precedence openly: the URI is used only when no localPath is set. Suppose Firebase is disabled, a doctor has the avatar "me.jpg", and the caller runs withPerson(doctor) and then withUri with content://pick/7. Today localPath is still "me.jpg" and localUri is content://pick/7, so the stored file name wins and the new choice is silently ignored. After the change, withUri leaves localPath and firebaseUrl null, so content://pick/7 is the only candidate left and is the one displayed.

The reverse order fails too, and I consider it the worse case because it puts a picture on the wrong person. Take withUri with content://pick/7 followed by withPerson for a technician whose avatar is null. Today firebaseUrl and localPath are assigned from the technician, but localUri keeps content://pick/7, and with no localPath set the local branch falls through to it. The technician then appears with an image that was never theirs. With the new behaviour localUri becomes null as well, so no source remains and the default drawable is used. The same holds for a null person, where the existing comment speaks of clearing but covers only the URL and the path.

The third fault is in show. When isFirebaseEnabled is true, it always calls MediaRepo.loadAvatar with firebaseUrl.orEmpty(). For a fresh Avatar filled only through withUri, firebaseUrl is null, so loadAvatar receives "" and the result is probably the default drawable. Yet the header comment tells callers to fill the source through withPerson or withUri and then call show, with no warning that one of these two does nothing in Firebase mode. The callers I know of that use withUri go straight to showLocal, which probably works around exactly this.

For the setters I want one place that assigns all three fields together. A private replaceSource takes a URL, a path and a URI, each null by default, writes every field and returns this. The withPerson overloads pass the URL and the path, while withUri passes only the URI. Setting localUri to null in three overloads and two more fields to null in withUri would also work, but it repeats the rule in four bodies, and a further overload could easily forget it again. With the helper, a field that is not passed is cleared.

Another option is to reverse the precedence so that localUri beats localPath. That repairs the first example and breaks the second one further, because a leftover URI would then hide even a person who does have a picture. Remembering the kind of the last source in an additional field is also possible, but the three fields are public and mutable, so such a marker could disagree with them after a direct assignment. Clearing the fields keeps the state readable from the fields themselves.

In show I take the local route under Firebase only when localUri is set and both firebaseUrl and localPath are null. Testing firebaseUrl alone would be too broad. A person without an avatar URL has a null firebaseUrl too, and that case must keep going to MediaRepo with "" as it does now. Including localUri in the condition guarantees this, since withPerson always leaves it null. Requiring a null localPath matters only for code that assigns the properties directly: if both a path and a URI are set by hand, show keeps its present Firebase route. Assigning only localUri by hand does change the result, because show then displays that URI, which is what I would expect it to mean.

For existing callers the usual patterns are withPerson followed by show, and withUri on a new instance followed by showLocal. Both start without a competing source, so they end up with the same field values as before. The list adapter for casts keeps an Avatar in a variable and calls withPerson on it, and this also stays as it is, because no URI is involved. The one pattern that changes on purpose is a chain that uses a URI as a fallback for a person, or a person as a fallback for a URI. I know of no such chain, but the cast edit and detail fragments still have to be checked for one.

Several comments become false and need to follow the code. The header says that show loads firebaseUrl whenever Firebase is enabled, the withPerson comment mentions only the URL and the path, and the withUri comment describes the old precedence. The signatures, the public properties and the log call in withUri can all stay. The chaining contract also holds, because replaceSource returns this.

A test should pin the field values after each order of calls. After withPerson and then withUri, firebaseUrl and localPath are null and localUri is the given URI. After withUri and then withPerson, localUri is null, including for a null person. For show, the cases worth covering with Firebase enabled are a lone URI, which takes the local route, and a person without a URL, which still reaches loadAvatar with "". With Firebase disabled, both take the local route. Each withPerson overload deserves its own case, since each one maps its fields separately.

@@ -1,7 +1,9 @@
 /*
  * Resolves and displays a person's avatar image. The caller first fills the source through a
- * withPerson overload or withUri, then calls show. When Firebase is enabled, show loads
- * firebaseUrl through MediaRepo. Otherwise it builds a local URI from localPath or localUri.
+ * withPerson overload or withUri, then calls show. Only the source set last counts, because each
+ * of those calls drops whatever an earlier one left behind. When Firebase is enabled, show loads
+ * firebaseUrl through MediaRepo, unless localUri is the only source. In that case, and whenever
+ * Firebase is disabled, it builds a local URI from localPath or localUri.
  * Either way, a size-dependent default drawable is used as the fallback.
  */
 package com.quatetia.adtd.adtlab.appCore.utils.files
@@ -27,38 +29,37 @@
     private val defaultImage = if (this.isThumbnail) R.drawable.ic_profile_small else R.drawable.ic_profile_big
 
     /**
-     * Each withPerson overload replaces both URL and path from the given person. A null person
-     * clears them to null, and each overload returns this so calls can be chained.
+     * Each withPerson overload replaces both URL and path from the given person and drops a URI
+     * set earlier, so that it cannot show up for a person without a picture. A null person leaves
+     * no source at all, which gives the default image. Each overload returns this so calls can be
+     * chained.
      */
     fun withPerson(doctor: Doctor? = null): Avatar {
-        this.firebaseUrl = doctor?.doctorF?.avatarUrl
-        this.localPath = doctor?.avatar
-        return this
+        return replaceSource(url = doctor?.doctorF?.avatarUrl, path = doctor?.avatar)
     }
 
     fun withPerson(technician: Technician? = null): Avatar {
-        this.firebaseUrl = technician?.technicianF?.avatarUrl
-        this.localPath = technician?.avatar
-        return this
+        return replaceSource(url = technician?.technicianF?.avatarUrl, path = technician?.avatar)
     }
 
     fun withPerson(cast: Cast? = null): Avatar {
-        this.firebaseUrl = cast?.casterF?.avatarUrl
-        this.localPath = cast?.avatar
-        return this
+        return replaceSource(url = cast?.casterF?.avatarUrl, path = cast?.avatar)
     }
 
     /**
-     * The URI is used only when no localPath is set.
+     * Makes the given URI the only source. The URL and path of a person set earlier are dropped,
+     * so a newly picked image replaces the stored one. Returns this so calls can be chained.
      */
     fun withUri(uri: Uri): Avatar {
         Log.v("withUri", "Avatar uri = $uri")
-        this.localUri = uri
-        return this
+        return replaceSource(uri = uri)
     }
 
     fun show(context: Context?, imageView: ImageView?) {
-        if (SessionProvider.instance.isFirebaseEnabled) MediaRepo.loadAvatar(context, imageView, firebaseUrl.orEmpty(), defaultImage)
+        // A lone local uri has no Firebase counterpart, so it is shown locally in either mode.
+        // A person without an avatar url has no local uri and still goes through MediaRepo.
+        val hasOnlyLocalUri = localUri != null && localPath == null && firebaseUrl == null
+        if (SessionProvider.instance.isFirebaseEnabled && !hasOnlyLocalUri) MediaRepo.loadAvatar(context, imageView, firebaseUrl.orEmpty(), defaultImage)
         else showLocal(context, imageView)
     }
 
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * Assigns all three source fields together. Anything that is not passed is cleared, so no part
+     * of an earlier source can outlive the call.
+     */
+    private fun replaceSource(url: String? = null, path: String? = null, uri: Uri? = null): Avatar {
+        this.firebaseUrl = url
+        this.localPath = path
+        this.localUri = uri
+        return this
+    }
+
     companion object {
         const val TAG = "Avatar"
     }
